The demand list adapter builds three new listener objects for every row each time the row is bound: the expand checkbox, chat and call listeners. It also has to detach the checkbox listener and then reattach it, so that resetting the row does not trigger the old handler. Each row should wire its listeners only once and still act on the item it currently shows, with the same behaviour as today.

Today bindData does two jobs at once. It fills the row with the demand's data, and it rebuilds every listener. Each bind allocates a fresh anonymous OnCheckedChangeListener that captures the final viewHolder, plus a chat OnClickListener and a call OnClickListener that each capture the final local item. Because the checkbox listener is replaced every time, the code first sets it to null, resets the checkbox, hides the contact bar and then installs the new listener. A comment is needed to explain why that order matters. In a scrolling list this work and allocation repeat for every recycled row, and the setup of the listeners is tangled with the binding of data.

The ViewHolder already lives exactly as long as the row view, so it is the natural owner of the listeners. I give it an item field and a method that installs the three listeners once. The listeners read the holder's ll_contact and its current item when they fire. initView calls that method right after the child views are looked up, before setTag. bindData then only stores the item in the holder and resets the checkbox and the contact bar. Another option is to let ViewHolder implement both listener interfaces and branch on the clicked view in one onClick. I reject that: it swaps three small, self-describing handlers for a comparison of views. Creating the listeners inline in initView would work as well, because the local viewHolder is assigned exactly once on either branch and so can be captured by an anonymous class.

The null-then-reattach dance goes away. Once the checkbox's only listener belongs to the row's own holder, setChecked(false) can at most hide that same row's contact bar. That is exactly what the reset wants. Suppose a row is expanded and is recycled for another demand. setChecked(false) fires the holder's listener, which sets ll_contact to GONE, and the explicit GONE that follows is harmless. If the checkbox is already unchecked, nothing fires, and the explicit GONE still makes every bound row start collapsed. The comment beside it has to say this now. The file header also says that listeners are reattached on every bind, and that must be corrected.

As an example, take a row first bound to demand A and later recycled for demand B. Today the second bind creates three new listeners that capture B, and tapping chat opens a chat with B's publisher. After the change the same three listener objects remain, and bindData sets the holder's item to B. Tapping chat reads item at that moment and still opens a chat with B's publisher. Tapping call still logs B's contact phone and shows the call dialog with the value that SecureAES.encrypt gives, inside the same try/catch.

The fragment that creates the adapter only calls its constructor, so nothing outside changes. A test should pin down the following. After a row is rebound to a second item, chat and call use the second item's publisher and phone. An expanded row comes back collapsed after a rebind. Toggling the checkbox after binding still shows and hides the contact bar.

@@ -1,8 +1,9 @@
 /*
  * Fills demand list rows by handing each item to a DemandBasicInfoView for its details and
  * countdown, then adding view and comment counts and a collapsible contact bar with chat and call
- * icons. Each row is inflated once and its views kept in a ViewHolder set as the tag. bindData
- * resets the row's state and reattaches its listeners on every bind. Chat logs the demand's select
+ * icons. Each row is inflated once and its views kept in a ViewHolder set as the tag; the holder
+ * wires its listeners once and they act on the item the row was last bound to. bindData resets the
+ * row's state on every bind. Chat logs the demand's select
  * id and opens a RongIM private chat with the publisher. Call logs the contact phone and shows the
  * call dialog with a value made from that phone by SecureAES.
  */
@@ -54,6 +55,7 @@
             viewHolder.ll_contact = (LinearLayout) convertView.findViewById(R.id.ll_contact);
             viewHolder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
             viewHolder.iv_chat = (ImageView) convertView.findViewById(R.id.iv_chat);
+            viewHolder.attachListeners();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,49 +74,18 @@
         // Empty counts show as zero; for example, an empty readCnt gives "浏览(0)".
         viewHolder.tv_readCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(item.getReadCnt()) ? "0" : item.getReadCnt()));
         viewHolder.tv_discussCnt.setText(TextUtils.isEmpty(item.getDiscussCnt()) ? "0" : item.getDiscussCnt());
-        // Removing the listener first means resetting the checkbox cannot fire the previous row's
-        // handler. The contact bar is then hidden directly, so each bound row starts collapsed.
-        viewHolder.cb_expland.setOnCheckedChangeListener(null);
+        // The holder's listeners read this field when they fire, so they always act on the item
+        // the row currently shows.
+        viewHolder.item = item;
+        // Resetting the checkbox can only reach this row's own listener, which hides this row's
+        // contact bar. The bar is also hidden directly, so each bound row starts collapsed.
         viewHolder.cb_expland.setChecked(false);
         viewHolder.ll_contact.setVisibility(View.GONE);
-        viewHolder.cb_expland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewHolder.ll_contact.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ll_contact.setVisibility(View.GONE);
-                }
-            }
-        });
-        viewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordUserLogUtils.getInstance().recordDemandChat(item.getSelectId());
-                // The publisher's user id is the chat target and its company name is the chat
-                // title.
-                RongIM.getInstance().startPrivateChat(context, item.getPublisher().getUserId(), item.getPublisher().getCpName());
-            }
-        });
-        viewHolder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception from logging or from SecureAES.encrypt is caught and printed, so a
-                // failed tap shows no dialog and does not crash.
-                try {
-                    RecordUserLogUtils.getInstance().recordDemandCall(item.getContactPhone());
-                    AppUtils.showCallDialog(context, SecureAES.encrypt("YOUR_AES_KEY", item.getContactPhone()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
     }
 
     /**
-     * Caches the row's child views, looked up once in initView when the row is inflated.
+     * Caches the row's child views, looked up once in initView when the row is inflated, and the
+     * item the row is currently bound to.
      */
     class ViewHolder {
         DemandBasicInfoView demandInfo;
@@ -123,6 +94,47 @@
         CheckBox cb_expland;
         LinearLayout ll_contact;
         ImageView iv_call, iv_chat;
+        BaseDemandModel item;
+
+        /**
+         * Installs the row's listeners once, when the row is inflated.
+         */
+        void attachListeners() {
+            cb_expland.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        ll_contact.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_contact.setVisibility(View.GONE);
+                    }
+                }
+            });
+            iv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecordUserLogUtils.getInstance().recordDemandChat(item.getSelectId());
+                    // The publisher's user id is the chat target and its company name is the chat
+                    // title.
+                    RongIM.getInstance().startPrivateChat(context, item.getPublisher().getUserId(), item.getPublisher().getCpName());
+                }
+            });
+            iv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any exception from logging or from SecureAES.encrypt is caught and printed, so a
+                    // failed tap shows no dialog and does not crash.
+                    try {
+                        RecordUserLogUtils.getInstance().recordDemandCall(item.getContactPhone());
+                        AppUtils.showCallDialog(context, SecureAES.encrypt("YOUR_AES_KEY", item.getContactPhone()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        }
 
     }
 }
